The dashboard's chart styles can only be matched by holding the exact style objects this provider builds. A dashboard that keeps a chosen style only by its code, for example "BAR" or "LINEAR_GAUGE" in a saved view, cannot turn that code back into a supported style. A separately built gauge style carrying the right code may fall through to null in createChartComponent. The seven time-series codes are also written out twice and can drift apart. Callers need a way to look up a supported style by code, and gauge styles need to be recognised by code as well.

The provider registers nine styles in supportedDashboardStyles. Seven are time-series plot styles, built from the string literals "AREA", "AREA_RADAR", "BAR", "PLOT", "SCATTER_PLOT", "STACKING_AREA" and "STACKING_BAR". The other two are the gauge styles kept in RADIAL_GAUGE_STYLE and LINEAR_GAUGE_STYLE. The same seven literals appear a second time in isTimeSeriesStyle(String), as a chain of equals checks. Nothing ties the two lists together. If someone adds a plot style to the array and forgets the method, or the other way round, the provider offers a style it cannot build, or it recognises one it never offers.

createChartComponent sends time-series styles through isTimeSeriesStyle(style). That is probably an overload in the base class that ends up checking the style's code, since the Javadoc example talks about a style "whose name is BAR" and the plot type is set from getStyleName(). The gauges are handled differently. They match only when style.equals(LINEAR_GAUGE_STYLE) or style.equals(RADIAL_GAUGE_STYLE) holds. Whether a second JCChartComponentStyle built with the code "LINEAR_GAUGE" counts as equal depends on whether that class compares by code, which still has to be checked. If it keeps identity equality, such a style reaches the final else and createChartComponent returns null. A time-series style built the same way works fine. That asymmetry is the awkward part.

There is also nothing public that maps a code to a style. A caller that persisted the user's choice as a string has to copy the provider's code list or scan the supported styles itself. Scanning them means knowing that the style name is the code.

I want one source of truth for the codes. I want gauge matching that works by code as well as by instance. And I want a public lookup from code to the registered style. I'll add public string constants for all nine codes, so callers and saved-view code can use the same names the provider uses. I'll also add a private TIME_SERIES_CODES array that lists the seven plot codes in registration order. The two gauge style fields and the seven time-series entries of supportedDashboardStyles are then built from these constants rather than from literals. The style objects, their display texts from fmt and their order in the array stay exactly as they are. Only the source of the code string changes, and it has the same value.

isTimeSeriesStyle(String) becomes a loop over TIME_SERIES_CODES with a case-sensitive equals. It keeps the null check up front and still returns false for null, for gauge codes and for anything unknown. Its existing Javadoc stays true. Adding a plot style now means adding one constant, one array entry and one registered style, and the recognition follows automatically.

I considered building supportedDashboardStyles by looping over TIME_SERIES_CODES. Each code pairs with a different formatter method, though: getAreaStyleText, getBarStyleText and so on. A loop would need a second parallel array of texts, or a switch, and it would obscure which text belongs to which code. Keeping the explicit list and swapping each literal for its constant is easier to read and keeps the static initialisation obvious.

In createChartComponent, each gauge branch keeps its equals test and gains an alternative: the style's getStyleName() equals LINEAR_GAUGE_CODE or RADIAL_GAUGE_CODE. Putting equals first means a null style still fails on style.equals, as it does today, so no new null handling slips in. The time-series branch comes first and is untouched, so a style whose name is a plot code still gets a time-series component with that name as its plot type. Anything that matches neither a plot code nor a gauge style nor a gauge code still returns null. The comment telling callers to check for null remains accurate. I'm not switching that path to throwing UnsupportedChartStyleException, because callers rely on null today and that behaviour is not what this task is about.

I'm also deliberately not replacing the equals checks with code checks alone. If some subclass or caller passes one of the registered instances, equals already matches it. Keeping equals means nothing that matches today stops matching. The code test is a fallback that only widens which styles are accepted.

The lookup method, getSupportedStyle(String code), walks supportedDashboardStyles and returns the first entry whose getStyleName() equals the code. It returns null for a null code or for no match. It reads the protected array rather than TIME_SERIES_CODES, so it reflects what the provider actually registers, including the gauges. It also returns the very instances createChartComponent matches with equals. A round trip is therefore straightforward: the dashboard stores getStyleName() of the chosen style, later calls getSupportedStyle with that string, and hands the result to createChartComponent. The method is an instance method because supportedDashboardStyles is protected and a subclass might replace its contents. I use an index loop to match the file's plain style.

Two examples make the difference concrete. Take a style freshly constructed as new JCChartComponentStyle("LINEAR_GAUGE", someText) and passed to createChartComponent. Under the present lines, isTimeSeriesStyle fails for it. style.equals(LINEAR_GAUGE_STYLE) then succeeds only if equality is by code, which is uncertain. If it fails, the result is null. Under the new lines, the code test LINEAR_GAUGE_CODE.equals("LINEAR_GAUGE") is true, so a WLDFLinearGaugeComponent is created and its model initialised with chartPanel. Second example: getSupportedStyle("BAR") returns the registered BAR entry, whose display text comes from fmt.getBarStyleText(). getSupportedStyle("bar") returns null, because the comparison is case-sensitive, just like isTimeSeriesStyle. getSupportedStyle(null) also returns null.

For edge cases, the order of static fields matters. The code constants are compile-time constant strings, so they are inlined wherever they are used. TIME_SERIES_CODES, however, is a real array, so I declare it before the style fields and before supportedDashboardStyles, even though only the method reads it. fmt is still declared first, so the gauge style constructors keep working. The new public constants do not clash with anything in the file. A subclass or the base class might already declare fields with the same names; a subclass field would simply hide these, so nothing breaks at compile time.

Some comments need to follow. The field comment on the gauge styles currently says createChartComponent matches them "with equals", so I'll mention the fallback to their codes. The createChartComponent Javadoc example names only LINEAR_GAUGE_STYLE as yielding a linear gauge; it should also mention a style named "LINEAR_GAUGE". The class comment at the top still holds: seven plot styles plus two gauges, mapped by createChartComponent.

Tests should cover several things. isTimeSeriesStyle should accept each of the seven codes and reject null, "LINEAR_GAUGE", "RADIAL_GAUGE" and a lower-case "bar". getSupportedStyle should return, for every code constant, the entry in supportedDashboardStyles with that name, and the same instance as the gauge fields for the gauge codes. It should return null for an unknown code. createChartComponent, given a WLDFChart and a fresh style carrying a gauge code, should build the matching gauge type, and given a fresh style with an unknown code should still return null. Each registered time-series entry should be accepted by isTimeSeriesStyle, which guards the two lists against drifting apart again.

@@ -31,17 +31,49 @@
             .getDashboardTextFormatter();
 
     /**
+     * Codes of the seven time-series plot styles. They are the style names of the time-series
+     * entries in supportedDashboardStyles and the only codes isTimeSeriesStyle(String) accepts.
+     */
+    public static final String AREA_CODE = "AREA";
+
+    public static final String AREA_RADAR_CODE = "AREA_RADAR";
+
+    public static final String BAR_CODE = "BAR";
+
+    public static final String PLOT_CODE = "PLOT";
+
+    public static final String SCATTER_PLOT_CODE = "SCATTER_PLOT";
+
+    public static final String STACKING_AREA_CODE = "STACKING_AREA";
+
+    public static final String STACKING_BAR_CODE = "STACKING_BAR";
+
+    /**
+     * Codes of the two gauge styles.
+     */
+    public static final String RADIAL_GAUGE_CODE = "RADIAL_GAUGE";
+
+    public static final String LINEAR_GAUGE_CODE = "LINEAR_GAUGE";
+
+    /**
+     * The time-series codes in the order their styles are registered.
+     */
+    private static final String[] TIME_SERIES_CODES = { AREA_CODE,
+            AREA_RADAR_CODE, BAR_CODE, PLOT_CODE, SCATTER_PLOT_CODE,
+            STACKING_AREA_CODE, STACKING_BAR_CODE };
+
+    /**
      * The two gauge styles are kept in their own fields because createChartComponent matches them
-     * with equals.
+     * with equals, falling back to their codes for other style instances.
      */
     private static final ChartComponentStyle RADIAL_GAUGE_STYLE = new JCChartComponentStyle(
-            "RADIAL_GAUGE", fmt.getRadialGaugeStyleText());
+            RADIAL_GAUGE_CODE, fmt.getRadialGaugeStyleText());
 
     /**
      * The Linear Gauge style.
      */
     private static final ChartComponentStyle LINEAR_GAUGE_STYLE = new JCChartComponentStyle(
-            "LINEAR_GAUGE", fmt.getLinearGaugeStyleText());
+            LINEAR_GAUGE_CODE, fmt.getLinearGaugeStyleText());
 
     /**
      * Null after the public constructor until setUserObject supplies the panel; each create method
@@ -54,19 +86,19 @@
      * followed by the two gauge styles.
      */
     protected static final ChartComponentStyle[] supportedDashboardStyles = {
-            new JCChartComponentStyle("AREA", fmt
+            new JCChartComponentStyle(AREA_CODE, fmt
                     .getAreaStyleText()),
-            new JCChartComponentStyle("AREA_RADAR", fmt
+            new JCChartComponentStyle(AREA_RADAR_CODE, fmt
                     .getAreaRadarStyleText()),
-            new JCChartComponentStyle("BAR", fmt
+            new JCChartComponentStyle(BAR_CODE, fmt
                     .getBarStyleText()),
-            new JCChartComponentStyle("PLOT", fmt
+            new JCChartComponentStyle(PLOT_CODE, fmt
                     .getPlotStyleText()),
-            new JCChartComponentStyle("SCATTER_PLOT", fmt
+            new JCChartComponentStyle(SCATTER_PLOT_CODE, fmt
                     .getScatterPlotStyleText()),
-            new JCChartComponentStyle("STACKING_AREA", fmt
+            new JCChartComponentStyle(STACKING_AREA_CODE, fmt
                     .getStackingAreaStyleText()),
-            new JCChartComponentStyle("STACKING_BAR", fmt
+            new JCChartComponentStyle(STACKING_BAR_CODE, fmt
                     .getStackingBarStyleText()), RADIAL_GAUGE_STYLE,
 
             LINEAR_GAUGE_STYLE };
@@ -117,8 +149,8 @@
 
     /**
      * Example: a time-series style whose name is "BAR" yields a time-series component drawing
-     * bars, LINEAR_GAUGE_STYLE yields a linear gauge, and any other style returns null rather than
-     * throwing the declared exception.
+     * bars, LINEAR_GAUGE_STYLE or any other style whose name is "LINEAR_GAUGE" yields a linear
+     * gauge, and any other style returns null rather than throwing the declared exception.
      */
     public DiagnosticChartComponent createChartComponent(
             DiagnosticChartContainer chart, ChartComponentStyle style)
@@ -129,10 +161,13 @@
             // The style name becomes the plot type, so one time-series component class serves all
             // seven plot styles.
             component.setPlotType(style.getStyleName());
-        } else if (style.equals(LINEAR_GAUGE_STYLE)) {
+        } else if (style.equals(LINEAR_GAUGE_STYLE)
+                || LINEAR_GAUGE_CODE.equals(style.getStyleName())) {
+            // A style instance other than the registered one still matches by its code.
             component = createLinearGaugeComponent(chart);
 
-        } else if (style.equals(RADIAL_GAUGE_STYLE)) {
+        } else if (style.equals(RADIAL_GAUGE_STYLE)
+                || RADIAL_GAUGE_CODE.equals(style.getStyleName())) {
             component = createCircularGaugeComponent(chart);
 
         } else {
@@ -155,19 +190,32 @@
     }
 
     /**
+     * Returns the supported style whose name equals the given code, compared exactly and
+     * case-sensitively, or null when the code is null or no supported style has it. A style kept
+     * only by its code, for example in a saved dashboard view, can be turned back into the
+     * registered instance that createChartComponent expects.
+     */
+    public ChartComponentStyle getSupportedStyle(String code) {
+        if (code != null) {
+            for (int i = 0; i < supportedDashboardStyles.length; i++) {
+                if (code.equals(supportedDashboardStyles[i].getStyleName())) {
+                    return supportedDashboardStyles[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the seven codes exactly and case-sensitively; null, a gauge code such as
      * "LINEAR_GAUGE", or any other string gives false.
      */
     protected boolean isTimeSeriesStyle(String code) {
         if (code != null) {
-            if (code.equals("AREA")
-                    || code.equals("AREA_RADAR")
-                    || code.equals("BAR")
-                    || code.equals("PLOT")
-                    || code.equals("SCATTER_PLOT")
-                    || code.equals("STACKING_AREA")
-                    || code.equals("STACKING_BAR")) {
-                return true;
+            for (int i = 0; i < TIME_SERIES_CODES.length; i++) {
+                if (code.equals(TIME_SERIES_CODES[i])) {
+                    return true;
+                }
             }
         }
         return false;
